The confirmation shown after a bank transfer request is built from two separate arrays, one of labels and one of values. They only line up because they are written in the same order. Adding, removing or reordering a row means editing both in step, and a slip would silently show a value under the wrong label, such as an account number under "Narration". The summary rows should be defined so that each label sits next to the field it displays. The dialog must show exactly the same six rows, in the same order, with the same texts.

Today preparetransferRequest ends by building two local arrays. `l` holds "Bank", "Beneficiary Account", "Beneficiary Number", "Narration", "Amount" and "Card". `v` holds bankName, acc_no, mobile_number, description, amountEntered and accountNameSelected. Both go straight into ConfirmationHelper.ConfirmEntries. The only thing tying "Amount" to amountEntered is that both happen to be fifth in their arrays. Nothing checks that the two arrays have the same length or that the positions correspond.

That is the weakness I want to remove. The pairing is really a list of label and field pairs, but it is written as two unrelated lists. Anyone extending the summary has to count positions in two places. The mistake is easy to make because several of the values are plain Strings that look alike when shown, like acc_no and mobile_number. A misalignment would not fail at compile time or at runtime. It would just show the user a misleading confirmation screen right before money moves.

The fix I am settling on is a single two-dimensional table, built in a small private method placed right after the field declarations. Each entry is {label, field}, so "Beneficiary Number" and mobile_number are written on the same line. Putting the table next to the fields is deliberate. When someone adds a field that belongs in the summary, the place to list it is in view. The confirmation step then becomes its own private method. It asks for the rows, splits them into the label and value arrays that ConfirmEntries already expects, and calls it exactly as now.

I considered going further and pulling the transfer submission out of preparetransferRequest into a helper as well. I am not doing that. The current order is fixed: the FundTransferHelper is constructed, the narration is set, then app.cardInfo is replaced, then the beneficiary values are set and the call is made. FundTransferHelper takes the context and probably reaches the shared app through it, so its constructor or later calls may read app.cardInfo. Reshuffling that sequence for tidiness could change behaviour, and that would need checking against FundTransferHelper first. The confirmation is the only part with real duplication, and it runs only after the payload check, so extracting it is safe.

I also considered keeping the two arrays and adding an assertion that their lengths match. That would catch a missing entry but not a swapped one. The pairing itself is the thing to make explicit, so a length check treats the symptom rather than the cause.

ConfirmEntries keeps receiving two String arrays. I have no reason to change its signature, and it is probably used by other helpers in the same shape. So the new method rebuilds `l` and `v` from the rows with a simple loop over rows.length. The loop is trivial, and ConfirmationHelper stays untouched.

Behaviour must not move. The early return on app.payLoad == null stays exactly where it is. A refused or failed transfer still produces no dialog. The note on mobile_number still holds as written: a null mobile makes the delegated call fail and clear the payload, so the confirmation code is never reached. The rows are read from the fields at the moment the confirmation is shown, which is the same moment the old arrays were built. No value can differ between the old and new code.

Take a concrete request: bankName "Union", acc_no "0123456789", mobile_number "", description "rent", amountEntered "500" and accountNameSelected "Savings", with the payload set after the call. The present code passes l = {"Bank", "Beneficiary Account", "Beneficiary Number", "Narration", "Amount", "Card"} and v = {"Union", "0123456789", "", "rent", "500", "Savings"}. The new code builds six rows, {"Bank","Union"} through {"Card","Savings"}. Splitting them gives the same two arrays, element for element, and ConfirmEntries gets identical input.

A second case is a helper made with the no-arg constructor and filled through setters. The class has no setter for description, so description stays null there. Today v[3] is null. With the table, rows[3][1] is null, and after the split v[3] is null again. An array initializer takes null elements without complaint, so nothing new can throw. Whatever ConfirmationHelper does with a null value today, it keeps doing.

Both known callers pass "fundTransferBankAccount" and the app and activity, and they use only the public constructor and preparetransferRequest. No public name changes. The new methods are private, and the fields keep their package visibility. Those callers compile and behave as before. The class header comment says a confirmation is shown only when the payload is set. That stays true, and I will add a sentence saying the summary rows pair each label with its field, so the comment describes the new layout.

A test should pin down the exact arrays handed to ConfirmEntries for a filled-in helper with the payload set: six labels in the current order, each with its matching field. Swapping two rows in the table should then make it fail. A second test should confirm that nothing is shown when app.payLoad is null after the delegated call. A third should check that a null description passes through as a null value rather than causing an error. Together these lock the one thing this refactor must preserve, which is what the user sees.

The change stays small on purpose: one table, one method that shows it, and one comment sentence. Everything about the request itself, including Card construction, narration and the beneficiary values, is left as it is.

@@ -2,7 +2,8 @@
  * Holds the bank-transfer form values and turns them into a request: preparetransferRequest stores
  * a new Card on app.cardInfo and hands the account number, mobile, bank code and description to
  * FundTransferHelper.processFundTransferWithDescription. It shows a confirmation only when that
- * call left app.payLoad set.
+ * call left app.payLoad set. The confirmation rows pair each label with the field it shows, so
+ * labels and values cannot drift apart.
  */
 package com.raldezo.helper;
 
@@ -25,6 +26,21 @@
     String accountTypeSelected;
     String amountEntered;
     String pin;
+
+    /**
+     * Rows of the confirmation summary as {label, value}, in display order. Keep each label on the
+     * same line as the field it shows.
+     */
+    private String[][] confirmationRows(){
+        return new String[][]{
+                {"Bank", bankName},
+                {"Beneficiary Account", acc_no},
+                {"Beneficiary Number", mobile_number},
+                {"Narration", description},
+                {"Amount", amountEntered},
+                {"Card", accountNameSelected}
+        };
+    }
 
 
     public FundTransferToBankHelper(){
@@ -124,8 +140,18 @@
         if (app.payLoad == null) return; // refused or failed: nothing to confirm
 
         //confirmation alert dialog
-        String l[] = {"Bank", "Beneficiary Account", "Beneficiary Number", "Narration", "Amount", "Card"};
-        String v[] = {bankName, acc_no, mobile_number, description, amountEntered ,accountNameSelected};
+        showConfirmation(context);
+    }
+
+    /** Splits the confirmation rows into the label and value arrays ConfirmEntries expects. */
+    private void showConfirmation(Context context){
+        String rows[][] = confirmationRows();
+        String l[] = new String[rows.length];
+        String v[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            l[i] = rows[i][0];
+            v[i] = rows[i][1];
+        }
         ConfirmationHelper confirmationHelper = new ConfirmationHelper(context);
         confirmationHelper.ConfirmEntries(l, v);
     }
